Simplify how MaleUserTagsAdapter handles a selection change. The code that merges a child adapter's change into the overall selection sits inside the row binding code, several levels deep. There it looks up the same group's set repeatedly, flattens the whole selection twice per change, and needs qualified references to reach its own adapter. getSelectedTags also spells out by hand a plain flattening of the sets. This is the adapter's central logic, so it should be readable on its own, without the duplication. Selection results, the listener's payload, the log text and title rebinding must stay as they are.

The callback given to setOnTagSelectedListener does the adapter's main job: it merges one group's change into selectedTagsByGroup, recomputes canSelectMore, tells the listener and rebinds the titles. All of that is written inside an apply block, which itself sits inside the binding code. A reader who wants to know how a selection changes has to find it in the middle of child adapter setup. None of it depends on the row being bound, because the group id arrives as a parameter and everything else is adapter state.

The nesting also causes some of the noise. Inside apply, the innermost receiver is the MaleUserTagListAdapter, so the code writes this@MaleUserTagsAdapter in front of canSelectMore, getSelectedTags and notifyItemChanged. Other names, such as listener and maxSelect, are left unqualified, so the reader has to work out which receiver each one belongs to. The map is queried with containsKey, then put, then twice more through a safe call, although the set certainly exists by then. getSelectedTags runs once for the size and again for the listener, with no change to the selection in between. The title loop also declares a local group that is never used.

I move the body into a private method, onGroupSelectionChanged, and let the callback only forward its three arguments. In a method of this class the qualified references are no longer needed, and each step reads as a plain statement. I considered tidying the lambda in place, but the receiver problem and the depth would remain. Moving the merge into the child adapter would be worse, because the overall selection spans all groups and belongs here. The tag_type_id fallback beside the callback is short and clear enough to leave alone.

Within the method, getOrPut replaces the containsKey and put pair and returns the set directly, so the safe calls go away. Removals must still run before additions, since that order decides the outcome for a tag reported in both. One local list, selected, now serves both the size comparison and the listener. getSelectedTags becomes a flatMapTo over the map's values into a fresh ArrayList. HashMap's values and entries iterate in the same order, so the order of the result does not change, and every call still returns a new list rather than exposing the sets.

A concrete case shows the equivalence. Let maxSelect be 3, with group 7 holding A and B and group 9 holding C, and let group 7 report D added and A removed. The present lines leave group 7 with B and D, compute 3 < 3 as false for canSelectMore, and pass a list of three tags to the listener. The new lines produce the same sets, the same false and a list with the same three tags. If group 0 then reports its first change, with E added and nothing removed, both versions create its set and pass on four tags.

Two details need care when the code moves. I type added and removed as Collection<UserTag>, which is what removeAll and addAll need; the present comment calls them sets, so the child's callback type probably fits, but compiling against it has to confirm that. An unqualified maxSelect in the method is definitely this adapter's own, which is what the comment on canSelectMore promises. It still has to be checked that the child exposes no maxSelect of its own, because inside apply such a property would have been read instead.

Callers should need no change. MaleTagsFragment reads getSelectedTags and registers a listener, while MaleUserTagListAdapter reads the size of getSelectedTags through its parent reference. The signature and the returned contents stay the same for both. The log message keeps its text, including the onBindViewHolder prefix, so that anyone filtering on it is not affected.

A test should drive a change through a child adapter and check the listener's list, canSelectMore and the positions passed to notifyItemChanged, which must be exactly those of the type-1 entries. It should also cover a first change for a group with no stored set, and a tag present in both added and removed, which must end up selected. Finally, it should check that altering a list returned by getSelectedTags leaves the next call's result untouched.

@@ -36,11 +36,7 @@
      * callers get a snapshot.
      */
     fun getSelectedTags(): MutableList<UserTag> {
-        return ArrayList<UserTag>().also { target ->
-            for (entry in selectedTagsByGroup.entries) {
-                target.addAll(entry.value)
-            }
-        }
+        return selectedTagsByGroup.values.flatMapTo(ArrayList<UserTag>()) { it }
     }
     /**
      * Recomputed after each change as whether the total selected is below maxSelect; nothing in
@@ -80,27 +76,8 @@
                     MaleUserTagListAdapter(5, group.tag_type_id ?: 0, group.tags ?: emptyList(), this).apply {
                         // A rebuilt adapter starts from the group's kept selection.
                         selectedTags.addAll(selectedTagsByGroup[group.tag_type_id ?: 0].orEmpty())
-                        // Creates the group's set on its first change, then applies removals
-                        // before additions, so a tag that is in both sets ends up selected.
                         setOnTagSelectedListener { groupId, added, removed ->
-                            if (!selectedTagsByGroup.containsKey(groupId)) {
-                                selectedTagsByGroup.put(groupId, HashSet())
-                            }
-                            selectedTagsByGroup[groupId]?.removeAll(removed)
-                            selectedTagsByGroup[groupId]?.addAll(added)
-                            MemberTagsLog.logger.i(logTag, "onBindViewHolder :: groupId = ${groupId}, added = ${added}, removed = ${removed}, selected = ${selectedTagsByGroup}")
-                            this@MaleUserTagsAdapter.canSelectMore = this@MaleUserTagsAdapter.getSelectedTags().size < maxSelect
-                            listener?.invoke(getSelectedTags())
-                            // onCreateViewHolder builds type-1 rows as title holders, so every
-                            // title is rebound after each change, while content rows are not
-                            // notified.
-                            groups.forEachIndexed { index, pair2 ->
-                                val groupType = pair2.first
-                                val group = pair2.second
-                                if (groupType == 1) {
-                                    this@MaleUserTagsAdapter.notifyItemChanged(index)
-                                }
-                            }
+                            onGroupSelectionChanged(groupId, added, removed)
                         }
                     }
                 holder.recyclerView?.adapter = adapter
@@ -109,6 +86,25 @@
                 holder.recyclerView?.tag = group
             } else {
                 MemberTagsLog.logger.i(logTag, "onBindViewHolder :: hasAdapter position" + position)
+            }
+        }
+    }
+
+    private fun onGroupSelectionChanged(groupId: Int, added: Collection<UserTag>, removed: Collection<UserTag>) {
+        // Creates the group's set on its first change, then applies removals before additions, so
+        // a tag that is in both sets ends up selected.
+        val groupTags = selectedTagsByGroup.getOrPut(groupId) { HashSet() }
+        groupTags.removeAll(removed)
+        groupTags.addAll(added)
+        MemberTagsLog.logger.i(logTag, "onBindViewHolder :: groupId = ${groupId}, added = ${added}, removed = ${removed}, selected = ${selectedTagsByGroup}")
+        val selected = getSelectedTags()
+        canSelectMore = selected.size < maxSelect
+        listener?.invoke(selected)
+        // onCreateViewHolder builds type-1 rows as title holders, so every title is rebound after
+        // each change, while content rows are not notified.
+        groups.forEachIndexed { index, (groupType, _) ->
+            if (groupType == 1) {
+                notifyItemChanged(index)
             }
         }
     }
